When a page of playlists is malformed, the thumbnail step fails badly. A non-Playlist entry throws a bare ClassCastException that does not say which request or position caused it, and earlier entries on the same page have already been queued. A null page or a playlist without a contentUri fails somewhere deeper with no useful context. A null playlistItemsQueue is also accepted silently and only breaks later.

The whole page should be validated before any thumbnail is requested. Bad pages should fail with an IllegalArgumentException that names the request and the entry. A missing playlistItemsQueue should be rejected at construction with a clear message.

Today onEntriesLoaded hands the page to the base class first. It then walks `data` and casts each item to Playlist. For each one it builds a GDataRequest from `playlist.contentUri` and the current user auth, and puts it on thumbnailQueue with the shared thumbnailCallback. The comment above the cast names one failure mode: anything that is not a Playlist throws ClassCastException. That exception names two classes. It does not say which request produced the page or where in the page the bad entry sits.

The cast happens inside the same loop that enqueues. So by the time it fails, every playlist before the bad entry already has a thumbnail request in flight. The page is left half-processed, and the outcome depends on where the bad entry happens to be. Someone debugging this gets a stack trace from the loop, a partial set of thumbnails in the adapter, and no pointer back to the feed.

Two other inputs fail without any context. If `data` is null, the for-each loop throws a NullPointerException right after the base class has handled the page. If a playlist has no contentUri, GDataRequest.forUri is called with null. That probably either throws inside the request layer or creates a request that fails later on the queue, far from the playlist that caused it. Either way, nothing in the error says "this playlist on this page has no URI".

The constructor has the same gap in one specific place. It null-checks imageClient with a message, and its comment says the other arguments pass through unchecked. But playlistItemsQueue is not just stored: FeedThumbnailBatchQueue wraps it right away. A null there is probably accepted by that wrapper and only breaks on the first thumbnail request, long after construction. Both known callers build the controller from a real entries queue, so a clear check costs them nothing. The check sits next to the existing imageClient one, uses the same Preconditions.checkNotNull call and the same message style, and assigns the returned value in place. The comment has to change too, because it would otherwise still claim imageClient is the only checked argument. The field comment on playlistItemsQueue can then say it is never null once construction finishes, matching the imageClient field.

For the page, I want to validate the whole list before anything is enqueued. A small static helper walks `data` once with a running index. It rejects a null page, a null entry, a non-Playlist entry and a Playlist whose contentUri is null. It returns the entries as a List<Playlist>, and the enqueue loop then runs over that typed list.

This gives all-or-nothing behaviour. A bad page enqueues no thumbnail requests at all, and a good page enqueues exactly what it does today. The per-playlist GDataRequest.forUri call, the once-per-playlist getUserAuth read and the shared thumbnailCallback all stay exactly as they are. The existing comment about three playlists giving three requests stays true.

The cheaper alternative is to keep the loop and just check each item with instanceof before the cast. That improves the message but keeps the partial enqueue, which is the more confusing half of the problem, so I prefer the separate validation pass. I also considered skipping bad entries instead of throwing. That would silently hide feed problems, and a playlist with no contentUri would simply never get a thumbnail with no sign why. Reporting through the ErrorHandler would be nicer for users, but this file only passes it to the base class and never calls it, so I won't guess its API here.

The exception type is IllegalArgumentException, since the page arrives as an argument. Callers that relied on ClassCastException from this method will notice the change, so the task states it. Each message names the request through a small describe helper. It prints `request.uri`, the same field the bitmap listener already reads from GDataRequest, or "an unknown request" if the request is null. Messages also give the zero-based entry index and, for a wrong type, the entry's class name or "null". The helper copies into an ArrayList sized from data.size(), so java.util.ArrayList becomes a new import. The walk uses a for-each with a counter rather than get(i), so a linked list page is not walked in quadratic time.

Take a page for request uri R with two items: a Playlist whose contentUri is u1, then a String. Under the present lines, one request for u1 is enqueued, then the loop throws ClassCastException with a message saying that java.lang.String cannot be cast to the Playlist class. Under the new lines, nothing is enqueued, and the method throws IllegalArgumentException reading "entry 1 of request R is not a Playlist but java.lang.String".

Now take a page of one Playlist with a null contentUri. Today GDataRequest.forUri(null, auth) is called and the outcome depends on the request layer. Afterwards it throws "playlist at entry 0 of request R has no contentUri, so its thumbnails cannot be requested". An empty page still enqueues nothing and throws nothing. The helper returns an empty list and the loop does not run.

Edge cases. A null page now reaches the check only after super.onEntriesLoaded has run, so if the base class already rejects null, behaviour there is unchanged. If it tolerates null, the failure becomes a named IllegalArgumentException instead of an NPE. A null entry is reported as "not a Playlist but null" rather than slipping through. The header comment should mention the page check so the summary of the wiring stays accurate.

Tests should pin down the following. A mixed page enqueues zero requests and the message contains the index and the class name. A null contentUri is rejected with its index. A valid page of three enqueues three requests with thumbnailCallback. A null playlistItemsQueue makes the constructor throw with "playlistItemsQueue may not be null".

@@ -4,7 +4,8 @@
  * FeedThumbnailBatchQueue that wraps playlistItemsQueue and an ImageBatchRequester. Results come
  * back through thumbnailCallback, which wraps a BitmapRequestListener built on this controller.
  * All of this wiring is fixed in the constructor, and onEntriesLoaded is the only place that uses
- * it.
+ * it. Each page is checked as a whole before any thumbnail is requested, so a malformed page
+ * fails with a message naming the request and the entry, and leaves nothing half-enqueued.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -25,6 +26,7 @@
 import com.norderex.flashback4dot0.core.ui.ListCallbacks;
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private final ImageClient imageClient;
 
     /**
-     * The queue that thumbnailQueue wraps; this class never uses it directly after construction.
+     * Never null once construction finishes. The queue that thumbnailQueue wraps; this class never
+     * uses it directly after construction.
      */
     private final RequestQueue playlistItemsQueue;
 
@@ -63,11 +66,13 @@
             PlaylistAdapter adapter, RequestQueue requestQueue, RequestQueue playlistItemsQueue,
             ImageClient imageClient, ErrorHandler errorHandler) {
         super(activity, listCallbacks, adapter, requestQueue, errorHandler);
-        // Only imageClient is null-checked; the other arguments are passed through unchecked.
+        // imageClient and playlistItemsQueue are null-checked here, because the thumbnail batching
+        // below wraps both; the other arguments are passed through unchecked.
         this.imageClient = Preconditions.checkNotNull(imageClient,
                 "imageClient may not be null");
         this.adapter = adapter;
-        this.playlistItemsQueue = playlistItemsQueue;
+        this.playlistItemsQueue = Preconditions.checkNotNull(playlistItemsQueue,
+                "playlistItemsQueue may not be null");
         // Built before thumbnailQueue; the listener gets this controller, not the adapter.
         this.thumbnailCallback = MainThreadCallback.create(activity,
                 new BitmapRequestListener(this));
@@ -87,14 +92,49 @@
     protected final void onEntriesLoaded(GDataRequest request, List data) {
         super.onEntriesLoaded(request, data);
 
-        // This runs after the base class has handled the page. It enqueues one request per
-        // playlist with the current user auth, and an empty page enqueues nothing.
-        for (Object item : data) {
-            // Every item must be a Playlist, or this throws ClassCastException.
-            Playlist playlist = (Playlist) item;
+        // This runs after the base class has handled the page. The whole page is checked first,
+        // so a malformed page throws IllegalArgumentException before anything is enqueued.
+        List<Playlist> playlists = checkPlaylists(request, data);
+
+        // One request per playlist with the current user auth; an empty page enqueues nothing.
+        for (Playlist playlist : playlists) {
             // getUserAuth is read once per playlist, at the time the page arrives. For example, a
             // page of three playlists enqueues three requests, all sharing thumbnailCallback.
             thumbnailQueue.request(GDataRequest.forUri(playlist.contentUri, getUserAuth()), thumbnailCallback);
         }
     }
+
+    /**
+     * Returns the page as playlists, or throws IllegalArgumentException naming the request and the
+     * zero-based entry if the page is null, holds something other than a Playlist, or holds a
+     * Playlist without a contentUri.
+     */
+    private static List<Playlist> checkPlaylists(GDataRequest request, List data) {
+        if (data == null) {
+            throw new IllegalArgumentException("no playlist entries were delivered for "
+                    + describe(request));
+        }
+        List<Playlist> playlists = new ArrayList<Playlist>(data.size());
+        int index = 0;
+        for (Object item : data) {
+            if (!(item instanceof Playlist)) {
+                throw new IllegalArgumentException("entry " + index + " of " + describe(request)
+                        + " is not a Playlist but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Playlist playlist = (Playlist) item;
+            if (playlist.contentUri == null) {
+                throw new IllegalArgumentException("playlist at entry " + index + " of "
+                        + describe(request)
+                        + " has no contentUri, so its thumbnails cannot be requested");
+            }
+            playlists.add(playlist);
+            index++;
+        }
+        return playlists;
+    }
+
+    private static String describe(GDataRequest request) {
+        return request == null ? "an unknown request" : "request " + request.uri;
+    }
 }
